The miscellaneous value queries take their parameters by position, and the positions differ from query to query. Inactive values by entity want the entity name first, while the category queries want the instance key first. The category history query moves the category ahead of the time, wants that time twice, and puts the language last. A caller has to read the SQL to get this right. Callers should be able to supply values by name for any of the queries and get them back in the right order, with a clear failure when a needed value is missing. Existing callers must be unaffected.

The class ties each query name to a SQL string, and each string carries bare question-mark markers. What a marker means is recorded only in the SQL text and in the comment above it. Nothing in the code holds that knowledge in a form that a caller can use, so anyone who runs one of these reads has to work out the order by eye and repeat it at the call site.

That would be tolerable if the orders agreed, but they don't. The inactive read by entity tests entity_name, then instance_pk, then end_dt. The inactive read by category tests instance_pk first, then entity_name, then end_dt, then the category and the language. The unfiltered category read drops the time and closes the gap, so the category moves up from fourth place to third.

The category history read is the most awkward. After the instance key and the entity name it takes the category, then the same point in time twice, because the condition has one branch for closed images and another for images whose H_END_DT is null. The language comes last. Someone who starts from the inactive category order and only swaps the query name ends up with the time where the category belongs, and one value too few.

A concrete case shows the spread. Take entity name CONTACT, instance key 1001, category 5, language 100 and a time T. Today the caller must produce 1001, CONTACT, T, 5, 100 for the inactive category read, then 1001, CONTACT, 5, 100 for the unfiltered one, and 1001, CONTACT, 5, T, T, 100 for the history one. The inactive entity read needs CONTACT, 1001, T. These are the same facts in four different arrangements.

Some mistakes here are quiet. If the caller swaps category and language in the unfiltered category read, the SQL asks for category 100 under language 5. Both are probably numeric codes, so the statement is likely to run and simply return no rows, or rows of the wrong category. An empty list is a normal answer for this kind of read, which makes the error hard to notice.

The most direct cure looks like reordering the SQL so that all queries agree. I rule that out, because existing callers pass values in today's order and a reordered marker would break them without any compile error. The history reads would also still need the time twice, so uniform SQL wouldn't remove the need to know each query's shape.

A separate static method per query is another option, with typed arguments in a fixed order. It means eleven methods, and several still have neighbouring arguments of similar type that can be swapped. The class already describes its queries through a static map keyed by query name, so a second map with the same keys, holding the ordered parameter names, fits better. One method, arrangeParameters, then serves every query.

The result is an Object array, because the query-name strings themselves are written with an Object[] argument, and it holds one element for each marker. How the query object takes its values is a matter for the base class, and that still has to be checked by whoever adopts this. Whether it accepts an array or one value per index, a correctly ordered array can feed either, so I don't reach into the base class from here.

With the new method the caller fills one map with the entity name, instance key, time, category and language, and passes it along with a query name. For the category history constant the array comes out as 1001, CONTACT, 5, T, T, 100, with the time supplied once and placed twice. For the inactive entity constant the same map gives CONTACT, 1001, T. The call site no longer needs to know either order.

That example relies on extra entries being ignored, which I choose deliberately. Being able to keep one map and move between the active, inactive and unfiltered reads is most of the convenience, and the unfiltered read has no use for the time. The cost is that a name the query doesn't use passes without comment. A misspelled required name is still caught, because the correct name is then absent.

A missing or null value raises IllegalArgumentException naming the query and the parameter. None of these markers has a sensible null: an equality or range comparison against null is never true in SQL, so binding one would only produce an empty or incomplete result. An unknown query name gets the same exception type with its own message. I don't check the types of the values, since the declared column types aren't stated here and guessing them could reject something that works today.

Initialisation order needs a little care. The orders shared by two queries, and the one for category history, are array constants beside the SQL they describe, so a later change to a WHERE clause has its order within view. Arrays are not compile-time constants, so they must be assigned before the static block reads them. They sit above that block in the source, and the new map is declared near the top, so the block sees all of them filled in.

For existing users nothing moves. The SQL strings, the query names and both constructors stay as they are, and the query factory that builds this class from a query name and a control, or from a strategy name and an object, goes on compiling and gets the same behaviour. The shared arrays are private and the method always returns a fresh array, so a caller that alters its result can't disturb the stored orders. The comment at the top of the file needs a sentence about the second map.

Tests can run without a database. The key ones pin the exact arrays for the inactive entity read, the inactive and unfiltered category reads and the category history read, using distinct values so that any swap shows. For every query-name constant, the array length should equal the number of question marks in its SQL. Two more cases should cover the failures: leaving out the language on a category read, and passing an unknown query name. A last one should confirm that a surplus time is ignored by the unfiltered category read.

@@ -5,7 +5,9 @@
  * to rows active, inactive or all as of a given time. Other reads return history images as of one
  * point in time, or light images over a time range. Writes go through persist(), which picks add,
  * update or delete from the strategy name and hands the wrapped entity object, or its key, to the
- * EObjMiscValueData accessor on the current connection.
+ * EObjMiscValueData accessor on the current connection. A second static map holds the parameter
+ * order of each query, and arrangeParameters() uses it to turn named values into the positional
+ * array that the SQL text expects.
  */
 package com.dalmeto.base.bobj.query;
 
@@ -43,6 +45,27 @@
 	private static Map<String, String> sqlStatements = new HashMap<String, String>();
 	
 	/**
+	 * Parameter names of each query in the order of the markers in its SQL text, keyed by the
+	 * same query-name constants as sqlStatements. A name stands twice where the SQL needs the
+	 * same value twice.
+	 */
+	private static Map<String, String[]> parameterOrders = new HashMap<String, String[]>();
+	
+	/**
+	 * Names under which arrangeParameters() looks up the values for a query. PARAM_AS_OF is the
+	 * reference time of the active, inactive and history reads; the two range names serve the
+	 * light image read only.
+	 */
+	public static final String PARAM_MISCVALUE_ID = "miscValueId";
+	public static final String PARAM_ENTITY_NAME = "entityName";
+	public static final String PARAM_INSTANCE_PK = "instancePK";
+	public static final String PARAM_AS_OF = "asOf";
+	public static final String PARAM_CATEGORY = "categoryCode";
+	public static final String PARAM_LANGUAGE = "languageCode";
+	public static final String PARAM_RANGE_START = "rangeStart";
+	public static final String PARAM_RANGE_END = "rangeEnd";
+	
+	/**
 	 * Strategy names that persist() compares by exact, case-sensitive equality; any other name
 	 * matches none of its branches.
 	 */
@@ -88,6 +111,12 @@
 	private static final String GET_INACTIVE_VALUES_BY_ENTITYNAME_AND_INSTANCEPK="Select miscvalue_id, instance_pk, entity_name, miscvalue_tp_cd, value_string, priority_tp_cd, source_ident_tp_cd, description, start_dt, end_dt, last_update_dt, last_update_user, last_update_tx_id, valueattr_tp_cd_0, valueattr_tp_cd_1, valueattr_tp_cd_2, valueattr_tp_cd_3, valueattr_tp_cd_4, valueattr_tp_cd_5, valueattr_tp_cd_6, valueattr_tp_cd_7, valueattr_tp_cd_8, valueattr_tp_cd_9, attr0_value, attr1_value, attr2_value, attr3_value, attr4_value, attr5_value, attr6_value, attr7_value, attr8_value, attr9_value from miscvalue where entity_name = ? and instance_pk =? and (end_dt < ?)";
 	
 	/**
+	 * Parameter order shared by the active and inactive entity queries.
+	 */
+	private static final String[] ENTITY_AS_OF_ORDER = new String[] {
+			PARAM_ENTITY_NAME, PARAM_INSTANCE_PK, PARAM_AS_OF };
+	
+	/**
 	 * Only two parameters, entity name and instance key; rows are returned whatever their end
 	 * date.
 	 */
@@ -105,6 +134,12 @@
 	 * with a null end date drop out.
 	 */
 	private static final String GET_ALL_INACTIVE_MISCVALUE_BY_CATEGORY="Select a.miscvalue_id, a.instance_pk, a.entity_name, a.miscvalue_tp_cd, a.value_string, a.priority_tp_cd, a.source_ident_tp_cd, a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id, a.valueattr_tp_cd_0, a.valueattr_tp_cd_1, a.valueattr_tp_cd_2, a.valueattr_tp_cd_3, a.valueattr_tp_cd_4, a.valueattr_tp_cd_5, a.valueattr_tp_cd_6, a.valueattr_tp_cd_7, a.valueattr_tp_cd_8, a.valueattr_tp_cd_9, a.attr0_value, a.attr1_value, a.attr2_value, a.attr3_value, a.attr4_value, a.attr5_value, a.attr6_value, a.attr7_value, a.attr8_value, a.attr9_value from miscvalue a, cdmiscvaluetp b, cdmiscvaluecat c where a.instance_pk =? and a.entity_name = ? and (end_dt < ?) and a.miscvalue_tp_cd = b.miscvalue_tp_cd and b.miscvalue_cat_cd=c.miscvalue_cat_cd and c.miscvalue_cat_cd=? and b.lang_tp_cd=c.lang_tp_cd and b.lang_tp_cd=?";
+	
+	/**
+	 * Parameter order shared by the active and inactive category queries.
+	 */
+	private static final String[] CATEGORY_AS_OF_ORDER = new String[] {
+			PARAM_INSTANCE_PK, PARAM_ENTITY_NAME, PARAM_AS_OF, PARAM_CATEGORY, PARAM_LANGUAGE };
 	
 	/**
 	 * Four parameters: instance key, entity name, category code, language code; no date filter.
@@ -128,6 +163,14 @@
 	private static final String GET_VALUES_HISTORY_BY_CATEGORY="SELECT A.H_MISCVALUE_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.miscvalue_id, A.instance_pk, A.entity_name, A.miscvalue_tp_cd, A.value_string, A.priority_tp_cd, A.source_ident_tp_cd, A.description, A.start_dt, A.end_dt, A.last_update_dt, A.last_update_user, A.last_update_tx_id, A.valueattr_tp_cd_0, A.valueattr_tp_cd_1, A.valueattr_tp_cd_2, A.valueattr_tp_cd_3, A.valueattr_tp_cd_4, A.valueattr_tp_cd_5, A.valueattr_tp_cd_6, A.valueattr_tp_cd_7, A.valueattr_tp_cd_8, A.valueattr_tp_cd_9, A.attr0_value, A.attr1_value, A.attr2_value, A.attr3_value, A.attr4_value, A.attr5_value, A.attr6_value, A.attr7_value, A.attr8_value, A.attr9_value "
 		+ "FROM H_MISCVALUE A,CDMISCVALUETP b, CDMISCVALUECAT c "
 		+ "WHERE a.instance_pk =? and a.entity_name = ? and a.miscvalue_tp_cd = b.miscvalue_tp_cd and b.miscvalue_cat_cd=c.miscvalue_cat_cd and c.miscvalue_cat_cd=? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)) and b.lang_tp_cd=? and b.lang_tp_cd=c.lang_tp_cd";
+	
+	/**
+	 * Parameter order of the category history query. The reference time stands twice, once for
+	 * closed images and once for the still-open one.
+	 */
+	private static final String[] HISTORY_BY_CATEGORY_ORDER = new String[] {
+			PARAM_INSTANCE_PK, PARAM_ENTITY_NAME, PARAM_CATEGORY, PARAM_AS_OF, PARAM_AS_OF, PARAM_LANGUAGE };
+	
 	/**
 	 * Four parameters: entity name, instance key, then T twice for the same point-in-time test as
 	 * the single-value history query.
@@ -154,6 +197,52 @@
 		sqlStatements.put(VALUES_HISTORY_BY_CATEGORY_QUERY,GET_VALUES_HISTORY_BY_CATEGORY);
 		sqlStatements.put(VALUES_HISTORY_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY,GET_VALUES_HISTORY_BY_ENTITY_NAME_AND_INSTANCE_PK);
 		sqlStatements.put(VALUES_BY_ENTITY_NAME_AND_INSTANCE_PK_LIGHT_IMAGES_QUERY, VALUES_BY_ENTITY_NAME_AND_INSTANCE_PK_LIGHT_IMAGES_QUERY_SQL);
+		
+		parameterOrders.put(VALUE_QUERY, new String[] { PARAM_MISCVALUE_ID });
+		parameterOrders.put(VALUES_BY_ENTITY_NAME_AND_INSTANCE_PK_ACTIVE_QUERY, ENTITY_AS_OF_ORDER);
+		parameterOrders.put(VALUES_BY_ENTITY_NAME_AND_INSTANCE_PK_INACTIVE_QUERY, ENTITY_AS_OF_ORDER);
+		parameterOrders.put(VALUES_BY_ENTITY_NAME_AND_INSTANCE_PK_ALL_QUERY,
+				new String[] { PARAM_ENTITY_NAME, PARAM_INSTANCE_PK });
+		parameterOrders.put(VALUES_BY_CATEGORY_ACTIVE_QUERY, CATEGORY_AS_OF_ORDER);
+		parameterOrders.put(VALUES_BY_CATEGORY_INACTIVE_QUERY, CATEGORY_AS_OF_ORDER);
+		parameterOrders.put(VALUES_BY_CATEGORY_ALL_QUERY,
+				new String[] { PARAM_INSTANCE_PK, PARAM_ENTITY_NAME, PARAM_CATEGORY, PARAM_LANGUAGE });
+		parameterOrders.put(VALUE_HISTORY_QUERY,
+				new String[] { PARAM_MISCVALUE_ID, PARAM_AS_OF, PARAM_AS_OF });
+		parameterOrders.put(VALUES_HISTORY_BY_CATEGORY_QUERY, HISTORY_BY_CATEGORY_ORDER);
+		parameterOrders.put(VALUES_HISTORY_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY,
+				new String[] { PARAM_ENTITY_NAME, PARAM_INSTANCE_PK, PARAM_AS_OF, PARAM_AS_OF });
+		parameterOrders.put(VALUES_BY_ENTITY_NAME_AND_INSTANCE_PK_LIGHT_IMAGES_QUERY,
+				new String[] { PARAM_ENTITY_NAME, PARAM_INSTANCE_PK, PARAM_RANGE_START, PARAM_RANGE_END });
+	}
+	
+	/**
+	 * Arranges named values in the order in which the given query expects its parameters. A value
+	 * that the SQL needs twice is supplied once. Entries that the query does not use are ignored,
+	 * so one map can serve several queries.
+	 * 
+	 * @param queryName
+	 *            One of the query-name constants of this class
+	 * @param values
+	 *            The parameter values, keyed by the PARAM_ constants
+	 * @return A new array with one element for each parameter marker of the query
+	 * @throws IllegalArgumentException
+	 *             If the query name is unknown or a value that the query needs is missing or null
+	 */
+	public static Object[] arrangeParameters(String queryName, Map<String, ?> values) {
+		String[] order = parameterOrders.get(queryName);
+		if (order == null) {
+			throw new IllegalArgumentException("Unknown query name: " + queryName);
+		}
+		Object[] parameters = new Object[order.length];
+		for (int i = 0; i < order.length; i++) {
+			Object value = values.get(order[i]);
+			if (value == null) {
+				throw new IllegalArgumentException("Query " + queryName + " needs a value for " + order[i]);
+			}
+			parameters[i] = value;
+		}
+		return parameters;
 	}
 	
 	/**
